When a save reply arrives while the home profile image picker is in the background, with its state already saved, the dialog fails to close cleanly and never tells its subscribers, although the server has accepted the answer. A successful save should still close the dialog and emit true once the user returns. Replies that arrive in the foreground should behave as they do now.

The success callback calls dismiss() and then publishSubject.onNext(true). A save request is not tied to the dialog being on screen: its subscription sits in disposables, which is cleared only when the fragment is destroyed. So a user can tap save, press home, and have the reply delivered to a fragment that is alive but has already saved its state. At that point dismiss() commits a fragment transaction the framework refuses, throwing IllegalStateException. The emission is on the next line, so it is skipped, and the exception goes to Rx as if the stream had failed, probably ending up in the same Log.e branch as a rejected save.

The obvious small remedy is dismissAllowingStateLoss(). I don't want it here, because the state already saved still contains the dialog: if the process is killed in the background, the dialog comes back, yet subscribers would already have been told it was gone. Emitting straight away and dismissing later is no better, since the callback's own comment promises that subscribers run after the dismissal. Remembering that a save has succeeded and finishing it in onResume keeps that order, and by then the state is no longer saved, so dismiss() is legal again.

Take a reply that arrives with the dialog on screen, so isStateSaved() is false. Today it dismisses and emits true, and it will do exactly that through the shared method. Now take a reply that arrives after the user has pressed home, so isStateSaved() is true. Today dismiss() throws and zero values are emitted. With the change, dismissPending becomes true and nothing else happens until onResume, which resets it, dismisses and emits a single true.

Repeated taps need a thought, because each one starts its own request. Two replies that both land in the background set the same flag, so they produce one emission on return rather than two. That is enough for a dialog that closes once, but it makes the comment on publishSubject, which promises one emission per successful save, too strong, so the comment has to say this. If the fragment is destroyed before it resumes, the flag goes with it. The recreated dialog then simply shows again and can be saved again; it has a fresh subject, so I see no gain in writing the flag to the saved state. Failed saves never touch the flag and are still only logged.

A test should hold the reply back, move the activity to the stopped state, deliver the reply and check that nothing is emitted, then resume and expect exactly one true and a dismissed dialog. A second resume must not emit again. HomeProfileActivityTest already asserts that nothing is logged under this dialog's tag, and that assertion would suit the background case too. newInstance keeps its signature, so existing callers are unaffected.

@@ -43,9 +43,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Emits true once per successful save and never errors, so a failed save emits nothing.
+     * Emits true after a successful save and never errors, so a failed save emits nothing. Saves
+     * that succeed while the state is saved share one emission on the next onResume.
      */
     public PublishSubject<Boolean> publishSubject = PublishSubject.create();
+    /**
+     * True when a save succeeded after the state was saved, so the dialog still has to be dismissed.
+     */
+    private boolean dismissPending;
 
     /**
      * The three keys here must match the ones read in onCreateView.
@@ -90,9 +95,12 @@
                 disposables.add(((BaseActivity) getActivity()).getApi().getHomeApiService().saveProfileOptions(homeId, homeProfileQuestion.getPropertyName(),
                     homeProfileQuestion.getCurrentValue())
                     .subscribe(answerProfileQuestions -> {
-                        // Dismisses before emitting, so subscribers run after the dialog is gone.
-                        dismiss();
-                        publishSubject.onNext(true);
+                        if (isStateSaved()) {
+                            // dismiss() would throw now, so onResume finishes this save.
+                            dismissPending = true;
+                        } else {
+                            finishSave();
+                        }
                     }, throwable -> {
                         Log.e(TAG, String.valueOf(throwable.getMessage()));
                     }));
@@ -100,6 +108,21 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            finishSave();
+        }
+    }
+
+    private void finishSave() {
+        dismissPending = false;
+        // Dismisses before emitting, so subscribers run after the dialog is gone.
+        dismiss();
+        publishSubject.onNext(true);
     }
 
     private void setAvatar() {
